Every test that triggers a confirmation (clearing browsing history, redeeming 600 points, deleting the account) only ever accepts it. Nothing checks that backing out of the dialog leaves things as they were. A regression where the action runs on tap, or on either button, would pass unnoticed. That would be costly for points and catastrophic for account deletion. I want the suite to decline each of these confirmations and then check that nothing changed. The check should cover the current screen, a freshly opened centre where it matters, and the other side of a conversation for deletion.

Three flows in this test class pass through a confirmation dialog: "清除浏览记录" in the preferences test, "600积分兑换" in the redemption test, and "注销账号" in both deletion tests. In each case the test taps the button and immediately calls confirm(), which presumably presses the positive button of the dialog that appeared. The assertions that follow then prove that accepting works. The opposite path is never exercised. No test shows that the dialog is actually a gate, or that saying no keeps the balance, the session and the conversations intact.

This matters most for the destructive flows. The deletion tests show how much a confirmed deletion removes. The session vault reads back null. Signing in fails with invalid_login. The neighbour's conversation list drops to "暂无会话。" and the "新消息：" notice disappears. The redemption test shows a confirmed redemption cutting the balance from 800 to 200 and hiding the banners. If the cancel path accidentally ran the same request, or if the request fired on the tap before the dialog was answered, every existing test would still pass. They all answer yes anyway.

I want one small way to answer no, used the same way confirm() is used. I will add a decline() helper next to the other private helpers. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, as the notices test already does. It asserts that the dialog is non-null and showing, clicks the BUTTON_NEGATIVE button, and waits with until for the dialog to stop showing. The wait is deliberate. AlertDialog dismisses itself after a button press through a posted message, so checking isShowing straight after performClick could race the looper. until already drives these tests, so I rely on it rather than on synchronous dismissal. The showing assertion also means a tap that silently acts without asking fails loudly. In that case the latest dialog would be a stale one that is no longer showing, or there would be none.

Proving that something did not happen needs time to pass. Right now the redemption test does this inline. It computes an end time 1.5 s ahead and calls until on the wall clock before checking that the banner stays GONE. The new checks need the same thing in three more places, so I will pull it into an idle(millis) helper. The existing redemption test will call idle(1500), which behaves exactly as the two inline lines did, and its comment about giving the banner 1.5 s still holds. I make both helpers instance methods that declare throws Exception. I don't know whether until is static or throws checked exceptions, and the tests that call these helpers already declare throws Exception.

For clearing history, the preferences test is the natural place. The minor screen is already open and the sync switch is on. Before the existing tap and confirm, I tap "清除浏览记录", decline, idle for a second, and assert that "浏览记录已清除。" is not on screen. Then the test goes on to tap again and confirm, as it does today. So the existing assertions keep running unchanged, including that clearing leaves the sync preference checked. The second tap also shows that declining does not leave the button in some broken state. Absence of the success message is the only observable effect of a declined clear that the screen gives me, so that is the check.

For redemption I prefer a separate test over bolting the decline onto the existing one. The existing test measures a banner visible before redeeming and GONE after. Mixing a declined attempt in would muddy which step changed what. The new test opens the points centre for the demo account, taps "600积分兑换", declines, and idles a second. It then asserts that the screen still reads "云端积分余额：800", shows no "兑换已确认。", and has no "-600" ledger line, and that the button is still enabled. The existing ledger assertion shows the starting line is "云端积分余额：800" followed by a newline. A declined redemption leaves that text the same, while a confirmed one turns it into "云端积分余额：200".

A screen that still says 800 could still be a screen that never re-read the balance. So the test also calls reopen("积分中心"). That waits for the cloud profile and shows the balance fetched fresh, and I assert it still starts "云端积分余额：800" with the button enabled. Finally, it launches MainActivity, waits for "共 5 份海报", finds the AdBanner, and uses until to require it to become VISIBLE. This mirrors the "before" half of the existing test. It shows that no ad-free time was granted by the declined dialog, which is the user-visible effect a wrongly handled cancel would have.

For deletion I also add a new test and leave the existing two as they are. The new test opens "账号与安全" for the demo account, taps "注销账号", declines, and idles. It then asserts that neither "账号已注销。" nor "请登录后查看个人资料。" appears, and that new SessionVault(user).read() is not null. That needs assertNotNull, which the static imports lack today, so I add it beside the other Assert imports. After that, reopen(null) must get as far as "已获取当前云端资料。", because reopen waits for exactly that line. A session the server no longer honoured would stall there.

Deletion also reaches across accounts, so the declined test checks the other side as well. The neighbour's view, as the deleted-account test uses it, shows "暂无会话。" and no "新消息：" notice once the demo account is gone. Judging from the thread lines, that conversation is probably the one between the demo account and the neighbour: the neighbour's own view shows "我：沙发还在吗？周末可以看吗？". Its latest message is "好的，周六见。". So after declining, centre(NEIGHBOR, ..., "我的消息") must show "好的，周六见。" and not "暂无会话。". Going back and opening "公告与收藏海报" must still bring up "新消息：还在，周六下午可以。". Because centre signs in first, signing in as the neighbour here also exercises a fresh sign-in after the declined dialog.

Last, the deletion test signs the demo account back in through centre(DEMO, "preview-pass-2026", "我的消息"). That is the inverse of the invalid_login check in the deleted-account test. Its list must still contain both "好的，周六见。" and "请问可以送货到法拉盛吗？", the two latest messages the messages test already relies on. If the cancel path had deleted the account, the sign-in inside centre would throw ApiClient.Failure and the test would fail there with a clear cause.

Take the redemption flow as an example of how behaviour maps to outcomes. With correct handling, a declined dialog leaves the screen at "云端积分余额：800". With correct handling the text reads that way, the ledger starting "600积分兑换30天免广告" and then "初始积分 · 800 · 余额 800", and the button enabled. If the negative button wrongly triggered the request, the screen would switch to "云端积分余额：200" with a "兑换30天免广告 · -600 · 余额 200" line. Both the 800 assertion and the "-600" assertion would fail. For deletion, a wrong cancel would put "账号已注销。" on screen and clear the vault. The first assertFalse and assertNotNull catch that before anything else runs.

An edge case is a dialog that never appears because the action runs straight away. decline() fails on its showing assertion, which is the right outcome. Another is a slow server reply after a wrongly sent request. The one-second idle gives it time to land, the same approach the redemption test already takes with its 1.5 s window. I keep the idle at a second in the new checks to hold the run time down, since the waits are only for stray replies and not for expected ones.

The header comment describes how the suite is driven and what assertions read. I will add a sentence saying that decline backs out of a confirmation and that the tests using it check nothing changed. That way the comment stays true of what the class does. No existing assertion is dropped or loosened. The preferences test gains a step before its confirm, the redemption test only swaps its inline wait for the equivalent helper, and the two deletion tests are untouched.

@@ -4,12 +4,14 @@
  * account deletion. centre signs in, opens the centre the way the 我的 tab does, and stores that
  * Intent in fromTab. reopen then starts a fresh UserActivity with the same Intent, which checks
  * that a change survives a new screen. Assertions read the rendered text, dialogs, started Intents
- * and the stub's data through the Harness helpers.
+ * and the stub's data through the Harness helpers. decline backs out of a confirmation, and the
+ * tests that use it check that nothing changed.
  */
 package com.telverel.huilife.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
         // Index 0 is the first spinner and index 1 sits two children later, skipping the label
         // line between them.
         return (Spinner) body.getChildAt(body.indexOfChild(first) + 2 * index);
+    }
+
+    /**
+     * Backs out of the confirmation dialog the last tap raised, the way confirm accepts it. Fails
+     * if no confirmation is showing, so a tap that acts without asking is caught.
+     */
+    private void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so it is awaited.
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Keeps the tests waiting for the given time, so late replies get the chance to land. */
+    private void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
     }
 
     @Test public void preferencesSaveReopenUnderageAndClear() throws Exception {
@@ -93,6 +113,11 @@
         UserActivity minor = reopen("数据与推荐偏好");
         assertFalse(view(minor, Switch.class, "个性化推荐建议").isChecked());
         assertEquals("未满18岁", spinner(minor, 1).getSelectedItem());
+        // Declining the confirmation leaves the history alone, so no cleared message appears.
+        tap(minor, "清除浏览记录");
+        decline();
+        idle(1000);
+        assertFalse(screen(minor).contains("浏览记录已清除。"));
         tap(minor, "清除浏览记录");
         confirm();
         untilShown(minor, "浏览记录已清除。");
@@ -171,8 +196,7 @@
         MainActivity main = launch(null);
         untilShown(main, "共 5 份海报");
         // Gives a banner 1.5 s to appear before checking that it stays hidden.
-        long end = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > end);
+        idle(1500);
         assertEquals(View.GONE, find(main.getWindow().getDecorView(), AdBanner.class, null).getVisibility());
     }
 
@@ -185,6 +209,27 @@
         // Only the newest 100 entries show, 签到120 down to 签到21.
         assertTrue(shown.contains("签到21 · 1 · 余额 21") && !shown.contains("签到20 "));
         assertFalse(view(user, Button.class, "600积分兑换").isEnabled());
+    }
+
+    @Test public void decliningRedemptionKeepsPointsAndBanners() throws Exception {
+        UserActivity user = centre(DEMO, "preview-pass-2026", "积分中心");
+        tap(user, "600积分兑换");
+        decline();
+        // Gives a stray redemption time to land before checking that none happened.
+        idle(1000);
+        String shown = screen(user);
+        assertTrue(shown, shown.contains("云端积分余额：800") && !shown.contains("兑换已确认。"));
+        assertFalse(shown.contains("-600"));
+        assertTrue(view(user, Button.class, "600积分兑换").isEnabled());
+        // The balance read back from the cloud is unchanged too, not only the screen that declined.
+        UserActivity again = reopen("积分中心");
+        assertTrue(screen(again).contains("云端积分余额：800\n"));
+        assertTrue(view(again, Button.class, "600积分兑换").isEnabled());
+        // Banners keep showing, since no ad-free time was bought.
+        MainActivity main = launch(null);
+        untilShown(main, "共 5 份海报");
+        AdBanner banner = find(main.getWindow().getDecorView(), AdBanner.class, null);
+        until(() -> banner.getVisibility() == View.VISIBLE);
     }
 
     @Test public void invitationLinkQrSharingAndCopy() throws Exception {
@@ -260,6 +305,30 @@
         assertTrue(screen(reopen(null)).contains("请登录后查看个人资料。"));
     }
 
+    @Test public void decliningDeletionKeepsAccountAndConversations() throws Exception {
+        UserActivity user = centre(DEMO, "preview-pass-2026", "账号与安全");
+        tap(user, "注销账号");
+        decline();
+        // Gives a stray deletion time to land before checking that none happened.
+        idle(1000);
+        String shown = screen(user);
+        assertFalse(shown, shown.contains("账号已注销。") || shown.contains("请登录后查看个人资料。"));
+        assertNotNull(new SessionVault(user).read());
+        // reopen waits for the cloud profile, so the kept session still works on a new screen.
+        reopen(null);
+        // The other side keeps the conversation and its message notice.
+        UserActivity neighbor = centre(NEIGHBOR, "neighbor-pass-2026", "我的消息");
+        shown = screen(neighbor);
+        assertTrue(shown, shown.contains("好的，周六见。") && !shown.contains("暂无会话。"));
+        tap(neighbor, "返回");
+        tap(neighbor, "公告与收藏海报");
+        untilShown(neighbor, "新消息：还在，周六下午可以。");
+        // Signing the account in again succeeds, and both of its conversations are still listed.
+        UserActivity own = centre(DEMO, "preview-pass-2026", "我的消息");
+        shown = screen(own);
+        assertTrue(shown, shown.contains("好的，周六见。") && shown.contains("请问可以送货到法拉盛吗？"));
+    }
+
     @Test public void deletedAccountLeavesNoMessagesAndCannotSignIn() throws Exception {
         UserActivity user = centre(DEMO, "preview-pass-2026", "账号与安全");
         tap(user, "注销账号");
